The metric bodies repeat the same request fields without anything tying them together. Thirteen bodies each declare their own non-null requestUrl, six of them add requestMethod and two add webViewVersion, yet the only common type is SerializableAWSMetricBody, which knows none of these fields. The header comment even says every such field belongs to one subtype. State each shared field once, so that the compiler holds the bodies to it and code can read the URL or method without knowing the exact body. Constructors and the JSON sent to the back end must stay as they are.

SerializableAWSMetricBody already has a good pattern for what all bodies share: it declares abstract properties such as appContext, and every data class overrides them in its constructor. The pattern stops there, though. Fields that many bodies share, but not all of them, are declared from scratch in each data class, as if they had nothing to do with each other.

The repetition is considerable. Thirteen bodies have a non-null requestUrl: JsonError, the six HTTP ones, the two WebView rendering ones, DeepLinkOpened, WebFallback, MissingCounternameLabelError and InvalidVPid. The six HTTP bodies also repeat requestMethod: String, and WebViewRenderingCrash and WebViewRenderingTerminated repeat webViewVersion: String. The header comment says that every field beyond the three abstract properties belongs to one subtype, and that is plainly wrong for these three.

The consequence is that the agreement between the bodies is only a coincidence of spelling. If somebody adds a seventh HTTP body and names the field url, or makes requestMethod nullable, the file still compiles and the back end receives a differently shaped metric. Code that holds an HTTP body and wants its method also has to test for all six classes, because no type says that they have one.

The obvious wish is to move the properties themselves into a common parent, so that the subclasses no longer mention them. That does not work well here. kotlinx.serialization requires the primary constructor parameters of a serializable class to be properties, so a data class cannot take requestUrl as a plain parameter and pass it up to its parent. Each constructor has to keep its own declaration, and what I can state once is the name, the type and the nullability.

I therefore follow the pattern the base class already uses and put three sealed classes between it and the data classes. RequestMetricBody declares an abstract requestUrl. HttpMetricBody extends it with requestMethod, and WebViewRenderingMetricBody extends it with webViewVersion. Each of the thirteen data classes then extends the narrowest class that fits and marks the shared fields with override. The constructors do not get shorter, but the compiler now checks them against one definition.

Sealed interfaces would do nearly the same job. I prefer classes because the file already expresses shared fields through an abstract sealed class, and because each data class keeps a single supertype instead of listing SerializableAWSMetricBody() plus an interface. The fields also nest cleanly: everything with a requestMethod or a webViewVersion here has a requestUrl as well, so no body needs two parents side by side.

The JSON is the part that must not move. An abstract property has no backing field, so the class that declares it writes nothing, and only the override in the data class is serialized. The existing abstract appContext works in exactly this way. The constructor order of every body stays the same, so its fields are written in the same order, and no SerialName changes, so the class discriminator keeps its value.

Take HttpInvalidResponseError with requestUrl "/front", requestMethod "GET" and httpErrorCode 500. Today its own fields come out as requestUrl "/front", requestMethod "GET" and the number 500, followed by deviceInfo, appContext and metricType. With the new parent the same constructor call yields the same fields in the same order, and the discriminator is still "HttpInvalidResponseError". The difference is in the types: the object can now be held as HttpMetricBody, and its requestMethod read directly as "GET".

InvalidVPid shows the simpler case. With requestUrl "/front" it sends that URL, the device info, the app context and MetricType.InvalidVPID, both before and after. Today code holding it as SerializableAWSMetricBody has to cast to InvalidVPid to reach the URL. Afterwards a check for RequestMetricBody is enough, and the same check also covers WebFallback and DeepLinkOpened.

The sealed serializer needs a moment's thought, because NewsMonitoringService serializes through SerializableAWSMetricBody.serializer(). The serialization plugin gathers the concrete subclasses of a sealed class through sealed classes in between, so all thirteen remain registered under their present serial names. I annotate the three new classes with @Serializable as well, in keeping with the base class. They need no SerialName, since they are never instantiated and their names never reach the payload.

Existing callers are unaffected at source level. AWSMetricBodyAdapter constructs the bodies by their nested names and returns them as SerializableAWSMetricBody, and both the names and that supertype remain valid. Parameter names, order and defaults stay put, so positional and named calls both still compile. A when over the concrete bodies also stays exhaustive, because the compiler looks through nested sealed classes.

One thing does change for anyone using reflection: the direct sealed subclasses of SerializableAWSMetricBody now include RequestMetricBody in place of the thirteen data classes. I doubt that anything relies on this, since serialization uses the generated serializers, but a quick search for sealedSubclasses is worthwhile before merging.

MediaServiceForegroundError deliberately stays out of the new group. Its requestUrl may be null, so it cannot override a non-null String, and loosening the shared property to String? would weaken it for the thirteen bodies that always have a URL. I say so in the comment on RequestMetricBody, so that nobody takes the omission for an oversight. The header comment also has to change, replacing the sentence about fields belonging to one subtype with a description of the shared ones.

For tests, I would pin the payload first: encode one body from each group through the base serializer and compare the complete JSON string, which fixes the discriminator, the field names and their order. HttpUnknownError with a null clientErrorCode is worth including, encoded with explicitNulls set to false, to show that the field is still left out. A second test can build each HTTP body, hold it as HttpMetricBody and read requestUrl and requestMethod. The existing adapter assertions, such as status 500 giving HttpInvalidResponseError, should need no change.

@@ -3,9 +3,12 @@
  * class. kotlinx.serialization writes a class discriminator whose value is the subtype's
  * SerialName. Each subtype also carries metricType, defaulted to the matching MetricType and
  * marked EncodeDefault, so it is written even though it equals its default. The three abstract
- * properties give every body the same device and context fields, and every other field belongs to
- * one subtype. With the Json that NewsMonitoringService uses, explicitNulls is false, so null
- * fields are left out of the JSON rather than sent as null.
+ * properties give every body the same device and context fields. Three intermediate sealed classes
+ * do the same for fields that only some bodies share: requestUrl, and with it requestMethod or
+ * webViewVersion. All of these are abstract, so the classes that declare them write nothing: each
+ * subtype writes its own overrides, in the order of its constructor. With the Json that
+ * NewsMonitoringService uses, explicitNulls is false, so null fields are left out of the JSON
+ * rather than sent as null.
  */
 package co.uk.quarator.telemetry.aws.data
 
@@ -30,38 +33,63 @@
     abstract val appContext: String
 
     /**
+     * A body that always has a request URL. MediaServiceForegroundError stays outside this group,
+     * because its requestUrl may be null.
+     */
+    @Serializable
+    sealed class RequestMetricBody : SerializableAWSMetricBody() {
+        abstract val requestUrl: String
+    }
+
+    /**
+     * A body for a failed HTTP request, which has a method as well as a URL.
+     */
+    @Serializable
+    sealed class HttpMetricBody : RequestMetricBody() {
+        abstract val requestMethod: String
+    }
+
+    /**
+     * A body for a WebView that failed while rendering the request URL.
+     */
+    @Serializable
+    sealed class WebViewRenderingMetricBody : RequestMetricBody() {
+        abstract val webViewVersion: String
+    }
+
+    /**
      * Sent under the serial name "JsonParseError", so renaming the Kotlin class leaves the payload
      * unchanged, while changing the SerialName changes what the back end receives.
      */
     @Serializable
     @SerialName("JsonParseError")
     data class JsonError(
-        val requestUrl: String,
+        override val requestUrl: String,
         val errorReason: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.JsonParseError
-    ) : SerializableAWSMetricBody()
+    ) : RequestMetricBody()
 
     @Serializable
     @SerialName("HttpTimeoutError")
     data class HttpTimeoutError(
-        val requestUrl: String,
-        val requestMethod: String,
+        override val requestUrl: String,
+        override val requestMethod: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.HttpTimeoutError
-    ) : SerializableAWSMetricBody()
+    ) : HttpMetricBody()
 
     @Serializable
     @SerialName("HttpEmptyResponseError")
     data class HttpEmptyResponseError(
-        val requestUrl: String,
-        val requestMethod: String,
+        override val requestUrl: String,
+        override val requestMethod: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.HttpEmptyResponseError
-    ) : SerializableAWSMetricBody()
+    ) : HttpMetricBody()
 
     /**
      * clientErrorCode is nullable, so an unknown error with no code is sent without that field at
@@ -70,23 +98,23 @@
     @Serializable
     @SerialName("HttpUnknownError")
     data class HttpUnknownError(
-        val requestUrl: String,
-        val requestMethod: String,
+        override val requestUrl: String,
+        override val requestMethod: String,
         val clientErrorCode: Int?,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.HttpUnknownError
-    ) : SerializableAWSMetricBody()
+    ) : HttpMetricBody()
 
     @Serializable
     @SerialName("HttpUnauthorisedError")
     data class HttpUnauthorisedError(
-        val requestUrl: String,
-        val requestMethod: String,
+        override val requestUrl: String,
+        override val requestMethod: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.HttpUnauthorisedError
-    ) : SerializableAWSMetricBody()
+    ) : HttpMetricBody()
 
     /**
      * The code here is a String, encoded as a JSON string. HttpInvalidResponseError carries an Int
@@ -95,54 +123,54 @@
     @Serializable
     @SerialName("ClientSideHttpError")
     data class ClientSideHttpError(
-        val requestUrl: String,
-        val requestMethod: String,
+        override val requestUrl: String,
+        override val requestMethod: String,
         val errorCode: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.ClientSideHttpError
-    ) : SerializableAWSMetricBody()
+    ) : HttpMetricBody()
 
     @Serializable
     @SerialName("HttpInvalidResponseError")
     data class HttpInvalidResponseError(
-        val requestUrl: String,
-        val requestMethod: String,
+        override val requestUrl: String,
+        override val requestMethod: String,
         val httpErrorCode: Int,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.HttpInvalidResponseError
-    ) : SerializableAWSMetricBody()
+    ) : HttpMetricBody()
 
     @Serializable
     @SerialName("WebViewRenderingCrash")
     data class WebViewRenderingCrash(
-        val requestUrl: String,
-        val webViewVersion: String,
+        override val requestUrl: String,
+        override val webViewVersion: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.WebViewRenderingCrash
-    ) : SerializableAWSMetricBody()
+    ) : WebViewRenderingMetricBody()
 
     @Serializable
     @SerialName("WebViewRenderingTerminated")
     data class WebViewRenderingTerminated(
-        val requestUrl: String,
-        val webViewVersion: String,
+        override val requestUrl: String,
+        override val webViewVersion: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.WebViewRenderingTerminated
-    ) : SerializableAWSMetricBody()
+    ) : WebViewRenderingMetricBody()
 
     @Serializable
     @SerialName("DeepLinkOpened")
     data class DeepLinkOpened(
-        val requestUrl: String,
+        override val requestUrl: String,
         val referrer: String?,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.DeepLinkOpened
-    ) : SerializableAWSMetricBody()
+    ) : RequestMetricBody()
 
     /**
      * Every field except the shared three may be null, so the error can be reported with whatever
@@ -181,22 +209,22 @@
     @Serializable
     @SerialName("WebFallback")
     data class WebFallback(
-        val requestUrl: String,
+        override val requestUrl: String,
         val fallbackReason: String,
         val unsupportedBlocks: List<String>,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.WebFallback
-    ) : SerializableAWSMetricBody()
+    ) : RequestMetricBody()
 
     @Serializable
     @SerialName("MissingCounternameLabelError")
     data class MissingCounternameLabelError(
-        val requestUrl: String,
+        override val requestUrl: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.MissingCounternameLabelError
-    ) : SerializableAWSMetricBody()
+    ) : RequestMetricBody()
 
     /**
      * The discriminator sent is the serial name InvalidVPID, not the class name InvalidVPid.
@@ -204,11 +232,11 @@
     @Serializable
     @SerialName("InvalidVPID")
     data class InvalidVPid(
-        val requestUrl: String,
+        override val requestUrl: String,
         override val deviceInfo: SerializableAWSDeviceInfo,
         override val appContext: String,
         @EncodeDefault override val metricType: MetricType = MetricType.InvalidVPID
-    ) : SerializableAWSMetricBody()
+    ) : RequestMetricBody()
 
     @Serializable
     @SerialName("SearchColdStateError")
